The assigned-requests list can act on the wrong request. Long-press actions take the request id from text left in the row's view. A recycled row whose request has no id keeps the id of the request it showed before, so detail, edit, history or delete can hit another request. Long-pressing the "more" footer offers the menu and then crashes when an entry is chosen. One short creation date also crashes the whole list. Long-press actions should always use the request the row shows, the footer should get no menu, and odd dates should not break the list.

Today the long-press menu is built by the listener in chlickListView. It adds "详细", "编辑", "历史" and, when the user has the delete resource, "删除", and it does this for whatever was pressed. When an entry is chosen, onContextItemSelected casts the menu info to AdapterContextMenuInfo, takes its targetView, and reads request_eno from that view's handle_eno TextView. The data the row was actually bound from is never consulted. Every action then works from that string: the detail bundle, the synchronous detail fetch for edit, the history intent and the delete call inside the confirmation dialog.

The TextView is a weak source because of how getView binds rows. Rows are recycled. Title, code, date and status are rewritten on every bind, but the eno is written only when getEno() is non-null. Suppose a recycled row last showed request 101 and is now bound to a request without an eno. It shows the new title, yet its handle_eno still says "101". Long-pressing that row today sets request_eno to "101". Choosing "删除" then deletes request 101, a row the user may not even see any more. The controller's item-click handler reads the same TextView to open the detail screen, so a tap has the same flaw.

The footer is the second problem. The controller adds loadMoreView as a footer, and a footer added that way is probably selectable and long-clickable like a normal row. The listener does not look at the position, so the footer gets the full menu. When an entry is picked, targetView is the footer and findViewById(R.id.handle_eno) returns null. The getText() call then throws a NullPointerException. That line sits before the try block, so the catch does not absorb it and the activity crashes.

The third problem is in the same binding code. getView shows getCreatedOn().substring(0, 16). A value such as "2013-05-06", only 10 characters, throws StringIndexOutOfBoundsException. That takes down the whole list over one row, and it happens whenever the row scrolls into view. "2013-05-06 14:23:11" gives "2013-05-06 14:23", which is the intended result and must stay the same.

My fix for the menu is to stop asking the view and ask the data. A private helper, findEnoAt, takes the ContextMenuInfo. It returns null when there is no adapter yet, when the info is not an AdapterContextMenuInfo, when the position is outside 0 to adapter.getCount() - 1, or when the RequestDTO at that position has no eno. Otherwise it returns getEno().toString(), the same conversion getView already uses. The list probably has no header view, since only a footer is ever added. So the list position equals the index into the adapter's newsItems, and the footer sits at position getCount(), which the bound check rejects.

The menu listener calls this helper first and returns before adding anything when it gets null. The framework does not show a context menu that has no entries, so long-pressing the footer or a row without an eno simply does nothing. onContextItemSelected calls the helper as well, as a second line of defence, and falls through to super.onContextItemSelected when it gets null. After that it sets request_eno from the result. The switch, the edit check on closeTime, the delete dialog and the catch stay exactly as they are. For the recycled-row example, the menu no longer opens for the row without an eno. For a normal row bound to request 205, request_eno becomes "205" from the data, even if the TextView had been left stale.

I considered two alternatives. The first is to keep reading targetView and just null-check handle_eno for the footer. That fixes the crash but keeps the stale-text problem. The second is info.id: getItemId returns the position and the footer's id is probably -1, but that leans on an indirect convention. Using info.position against adapter.getCount() says exactly what is meant. I also considered taking the eno from the view tag, but that is still view state and still depends on binding. The adapter data is what the title was bound from, so it is the one source that cannot disagree with what the user sees.

The TextView still matters, because the controller's item-click path reads handle_eno from the clicked view, and that controller code stays as it is. So getView now writes the eno on every bind: the eno's string when present, an empty string otherwise. A recycled row then never carries another request's id. With the 101 example, tapping the row without an eno now passes an empty JsonDet to the detail screen instead of 101. That is not a full fix for taps. The detail screen will fail to find a request rather than show the wrong one, which is the safer failure. Fixing the tap path properly would mean changing the controller, which is outside this file.

For the date, getView calls a small formatCreatedOn helper inside the adapter. It returns the first 16 characters when the value is longer than 16, the value itself when it is 16 characters or shorter, and an empty string for null. "2013-05-06 14:23:11" still gives "2013-05-06 14:23". "2013-05-06" now shows as is instead of throwing. A value of exactly 16 characters is returned whole, which equals its own substring(0, 16), so nothing changes at that boundary.

While rewriting getView I take newsItems.get(position) once into a local RequestDTO and bind every field from it. That removes the repeated lookups without changing what is shown. The public handle_eno and handleItemImage fields are still assigned in getView, as before, so anything relying on them keeps working. The comment saying they point at the last-bound row stays true.

Some comments now go stale and need mending. The header comment at the top of the class says both the click and the context-menu handlers read the eno from the row's TextView. That now holds only for the controller's click handler, and it should also say that the footer and rows without an eno get no menu. The comment in onContextItemSelected that insists the id comes from the TextView "not from the adapter data" becomes the opposite of the truth. The getView comments about the substring throwing, and about a recycled row keeping the previous text, describe behaviour that no longer exists.

Some edge cases are covered by the checks themselves. During a search, the controller clears pageDto's data and sets the list adapter to null. The adapter field may then still reference the cleared list, so getCount() is 0 and the helper returns null, meaning no menu. Before the first page arrives, adapter is null and the helper handles that directly. The delete dialog's callback still uses the request_eno field. That field is assigned only after the helper succeeds, so a cancelled menu on the footer can no longer overwrite it with junk.

A test should pin several things down. First, long-pressing the footer position produces no menu and no crash. Second, a row whose RequestDTO has a null eno, bound into a view that previously held another eno, ends up with empty handle_eno text and gets no menu. Third, choosing "历史" on a normal row sends the eno from the data at that position. Fourth, a createdOn of "2013-05-06" renders without an exception, while a full timestamp is still cut to 16 characters. The existing check that the footer goes GONE after loading everything is unaffected.

@@ -5,8 +5,9 @@
  * clickId and post it to its Handler, and it then calls back initializeAdapter for the first page
  * or loadMoreData for later pages and searches. The activity and controller share pageDto,
  * listView, loadMoreView, loadMoreButton and et as public fields, so these must be bound before a
- * posted load runs. Each row carries the request's eno in a TextView, and the click and
- * context-menu handlers read it there to know which request was picked.
+ * posted load runs. Each row carries the request's eno in a TextView, which the controller's
+ * item-click handler reads; the context-menu handlers take the eno from the adapter data at the
+ * long-pressed position instead, and the footer or a row without eno gets no menu.
  */
 package com.lantavio.itsm.android.request.activity;
 
@@ -141,6 +142,11 @@
 		listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+				// No entries for the "more" footer or a row whose request has no eno; a context menu
+				// without entries is not shown.
+				if (findEnoAt(menuInfo) == null) {
+					return;
+				}
 				menu.setHeaderTitle("操作");
 				menu.add(0, 0, 0, "详细");
 				menu.add(0, 1, 0, "编辑");
@@ -154,6 +160,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the eno of the request behind the long-pressed list position, taken from the adapter
+	 * data, or null when the position is the "more" footer, there is no adapter yet or the request
+	 * has no eno.
+	 */
+	private String findEnoAt(ContextMenu.ContextMenuInfo menuInfo) {
+		if (adapter == null || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		// The list has no header view, so the list position equals the data index and the footer
+		// sits at position getCount().
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		RequestDTO request = (RequestDTO) adapter.getItem(position);
+		if (request == null || request.getEno() == null) {
+			return null;
+		}
+		return request.getEno().toString();
 	}
 
 	/** 绑定ImageViews **/
@@ -232,11 +260,14 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		View view = (View) info.targetView;
-		// The request id is read from the hidden handle_eno TextView of the long-pressed row, not
-		// from the adapter data.
-		request_eno = ((TextView) view.findViewById(R.id.handle_eno)).getText().toString();
+		// The request id comes from the adapter data at the long-pressed position, the same data
+		// the row's title was bound from, so a recycled row's leftover text cannot pick another
+		// request; positions without a request do nothing.
+		String eno = findEnoAt(item.getMenuInfo());
+		if (eno == null) {
+			return super.onContextItemSelected(item);
+		}
+		request_eno = eno;
 		appInfo = ((AppInfo) getApplication());
 		try {
 			switch (item.getItemId()) {
@@ -362,30 +393,40 @@
 				// Rows are recycled; a new row is inflated only when no old view is offered.
 				view = getLayoutInflater().inflate(R.layout.activity_handle_itsms, null);
 			}
+			RequestDTO request = newsItems.get(position);
 			Drawable myImage = getResources().getDrawable(R.drawable.hdit);
 
 			handleItemImage = (ImageView) view.findViewById(R.id.handleItemImage);
 			handleItemImage.setImageDrawable(myImage);
 			TextView handle_ItemTitle = (TextView) view.findViewById(R.id.handle_ItemTitle);
-			handle_ItemTitle.setText(newsItems.get(position).getEtitle());
+			handle_ItemTitle.setText(request.getEtitle());
 			TextView handle_ItemNum = (TextView) view.findViewById(R.id.handle_ItemNum);
-			handle_ItemNum.setText(newsItems.get(position).getRequestCode());
+			handle_ItemNum.setText(request.getRequestCode());
 			TextView handle_ItemDate = (TextView) view.findViewById(R.id.handle_ItemDate);
-			// Shows the first 16 characters of createdOn; a shorter value throws
-			// StringIndexOutOfBoundsException.
-			handle_ItemDate.setText(newsItems.get(position).getCreatedOn().substring(0,
-					16));
+			// Shows createdOn up to the minute; shorter or missing values are handled by
+			// formatCreatedOn instead of throwing.
+			handle_ItemDate.setText(formatCreatedOn(request.getCreatedOn()));
 			TextView handle_ItemStart = (TextView) view.findViewById(R.id.handle_ItemStart);
-			handle_ItemStart.setText(newsItems.get(position).getStatusName());
+			handle_ItemStart.setText(request.getStatusName());
 			// handle_eno and handleItemImage end up pointing at the views of the row bound last.
 			handle_eno = (TextView) view.findViewById(R.id.handle_eno);
 
-			// eno is written only when present, so a recycled row whose request has none keeps the
-			// previous row's text.
-			if (newsItems.get(position).getEno() != null) {
-				handle_eno.setText(newsItems.get(position).getEno().toString());
-			}
+			// eno is rewritten on every bind, so a recycled row never keeps the previous request's
+			// value; a request without eno leaves it empty rather than naming another request.
+			Object eno = request.getEno();
+			handle_eno.setText(eno != null ? eno.toString() : "");
 			return view;
+		}
+
+		/**
+		 * Keeps the first 16 characters of createdOn (date, hour and minute); a shorter value is
+		 * shown whole and a missing one as empty, so one odd date does not break the list.
+		 */
+		private String formatCreatedOn(String createdOn) {
+			if (createdOn == null) {
+				return "";
+			}
+			return createdOn.length() > 16 ? createdOn.substring(0, 16) : createdOn;
 		}
 	}
 
